In the onboarding podcast search, a slow earlier search can overwrite the results of a newer one, or fill the list after the user has gone back and it was cleared. Only the latest search should count, and going back should leave no leftover loading or empty state.

searchPodcasts sets isLoading to true and isEmpty to false, waits for its results, and then replaces the contents of findPodcastsState.searchResults without checking whether it is still the search the user wants. Two overlapping calls therefore finish in whatever order the responses arrive, and the last to finish wins. navigateTo has a related gap. For steps before FIND_PODCASTS it clears query and searchResults, but a search still in flight refills the list afterwards. It also leaves isEmpty as it was, so a true value from an earlier search survives next to a blank query.

I want each search to take a number from a counter and to write its outcome only if that number is still the newest. Keeping a Job and cancelling it is the obvious alternative, but searchPodcasts is a suspend function that OnboardingJobs also calls directly, so no single Job covers every search. Comparing term with the current query is weaker, because two runs of the same term would look identical. The counter sits above the init block so that it is initialised before the coroutine launched there can start.

Suppose "news" starts, then "jazz", and "jazz" returns 8 podcasts before "news" returns 3. Today the list ends up with the 3 "news" entries. With the counter, "news" holds 1 while the latest is 2, so it returns early and the 8 entries stay. If "news" finishes first, it leaves isLoading alone, so the loading state lasts until "jazz" is done. If the user goes back while a single search runs, the counter moves from 1 to 2 and the late response is dropped.

Because a dropped search no longer resets isLoading, navigateTo has to do so itself, and it resets isEmpty too. A plain Int is enough provided that all callers run on the main thread, which is probably so with viewModelScope but should be checked for OnboardingJobs. Tests should pin down both completion orders, going back during a search, and going back after a search that found nothing.

@@ -73,11 +73,17 @@
     @JvmField val state: StateFlow<Any> = stepFlow.asStateFlow()
     val uiState = OnboardingUiState(getCurrentStep = stepFlow.asStateFlow(), navigate = ::navigateTo)
 
+    /**
+     * Number of the latest search. A search whose number is no longer the latest drops its outcome.
+     */
+    private var latestSearch = 0
+
     init {
         viewModelScope.launch(block = OnboardingInitCoroutine(this, null, 0))
     }
 
     suspend fun searchPodcasts(term: String) {
+        val search = ++latestSearch
         findPodcastsState.isLoading.value = true
         findPodcastsState.isEmpty.value = false
 
@@ -89,6 +95,11 @@
             Timber.tag("OnboardingScreenViewModel").d(e, "Failed to search term %s", term)
             emptyList()
         }.filterNot { it.feedUrl.isNullOrEmpty() }
+
+        // A newer search, or leaving the search, now owns the state, including isLoading.
+        if (search != latestSearch) {
+            return
+        }
 
         // Replaces the list in place and then derives isEmpty from it, so isEmpty is true only
         // after a finished search that left nothing with a feed URL.
@@ -172,11 +183,14 @@
             reviewStep.importFlow.cancel(ImportCancelled)
         }
         // Enum comparison is by ordinal, so every step declared before FIND_PODCASTS clears the
-        // search query and results.
+        // search query, results and flags, and outdates any search still running.
         if (it < OnboardingStep.FIND_PODCASTS) {
+            latestSearch++
             s.run {
                 query.value = ""
                 searchResults.clear()
+                isLoading.value = false
+                isEmpty.value = false
             }
         }
         if (it == OnboardingStep.REVIEW) {
